When scrolling back through a chat's history, the screen gives no sign that the oldest message has been reached. The page that reports no older history simply stops further paging, and the list just stops growing. That looks the same as a slow or stalled load. Users should get a brief, one-time notice when the start of the conversation is reached. It should appear whether or not that last page brought any visible changes. It should not repeat on later responses, and it should never appear when a load fails.

Right now a successful older-page response is merged into the fragment's message list. The page number is recorded, and `chatFragment.trimmed` is set from `hasMoreOlder`, or from `getHasMore()` when `hasMoreOlder` is null. That flag is the only trace of "no older history remains". It is written silently, so the user sees nothing.

From the user's side, the last page looks the same as a page that changed nothing, or as a request that is still in flight. The failure branch at least shows "加载历史消息失败". The success branch that ends the history shows nothing at all. That asymmetry is the gap I want to close.

The natural signal is the moment `trimmed` turns from true to false. I read the flag before overwriting it and keep it as `hadMoreOlder`. After the new value is set, `reachedStart` is true only when older history was expected before this page and is no longer expected.

Why the transition and not simply "this response says no more older"? If another older-page request ever runs after the end, for example through a retry or a different trigger, the notice would repeat. The transition fires once, on the page that actually crosses the boundary. The weak spot is the flag's starting value. If `ChatFragment` starts `trimmed` as false before any older page has loaded, the very first page that reports the end would not notify. That initial value probably reflects whether the first sync reported older history, but it still has to be checked.

The notice has to appear in both success paths.

- **Merge changed nothing.** The task returns early after `performPendingScroll`. A final page that only confirms the end, with no new messages, takes this path, so it must notify here too. I show the toast just before the pending scroll.
- **Merge changed the list.** I show it right after `submitList`. I don't try to hook it into the restore runnable. `UiRunnable` is defined elsewhere and is built here with a kind code and anchor, and it is shared with other callers.

The failure branch does not touch `trimmed`, so `reachedStart` is never computed there. Only the existing failure toast appears.

I keep the text in one private constant next to the fields. I add a small static helper that builds the toast the same way the failure branch does: `Toast.makeText(chatFragment.getContext(), …, Toast.LENGTH_SHORT).show()`.

I considered gating the notice on `kind`. I don't know what the kind codes mean, and the caller passes its own page value in that slot, so keying behaviour on it would be guesswork. The notice is unconditional on the transition. The public constructor and the fields stay as they are, so the caller that posts the task with four arguments compiles and behaves as before. Paging, merging, scroll restoration and the failure toast are unchanged. The header comment and the comment on the unchanged-merge branch need updating so they mention the notice.

Some examples, assuming `trimmed` was true before the call:

- **The end, with two new messages.** The response has success true, `hasMoreOlder` false and two new older messages. Today `trimmed` becomes false, the list is submitted, and nothing else happens. With the change the list is submitted and then "已经到最早的消息了" is shown.
- **The end, with nothing new.** The response has `hasMoreOlder` null, `hasMore` false and no new or changed messages. Today the early branch runs only the pending scroll. With the change it shows the notice first, then scrolls.
- **Not the end yet.** If `hasMoreOlder` is true, `trimmed` stays true and `reachedStart` is false, so no notice appears.
- **Already at the end.** If `trimmed` was already false before the call, no notice appears, whatever the response says.

A test should check five things:

- The notice appears exactly once on the true-to-false transition, in both the changed-list and the unchanged-list paths.
- It does not appear when `hasMoreOlder` is true.
- It does not appear when `hasMoreOlder` is null and `hasMore` is true.
- It does not appear when `trimmed` was already false.
- A null or failed response still produces only the failure toast and the pending scroll.

It should also confirm that `loadingPaged`, `olderRequest`, `currentPage` and the submitted list copy are set as they are today.

@@ -4,8 +4,10 @@
  * invoke first clears the fragment's paging flag and pending request and hides the progress bar.
  * On a successful response it merges changed and new messages into the message list, records the
  * page and whether older history remains, and submits a copy to the adapter with a runnable that
- * restores the captured scroll anchor. A null or failed response shows a toast and runs the
- * pending scroll.
+ * restores the captured scroll anchor. When the page is the one that turns the fragment's
+ * "older history remains" flag from true to false, a short toast tells the user the start of the
+ * conversation has been reached; it fires once, whether or not the merge changed the list.
+ * A null or failed response shows a toast and runs the pending scroll.
  */
 package app.ui.callbacks;
 
@@ -33,6 +35,9 @@
     public final int page;
     public final ChatMessagesResponse response;
 
+    /** Shown once, on the page that reports that no older history remains. */
+    private static final String HISTORY_START_TEXT = "已经到最早的消息了";
+
     public ChatHistoryLoadTask(ChatFragment chatFragment, ChatMessagesResponse chatMessagesResponse, int page, int kind) {
         super(0);
         this.chat = chatFragment;
@@ -58,13 +63,20 @@
             ArrayList<ChatMessage> current = chatFragment.messages;
             List merged = DialogUtils.mergeMessages(current, CollectionsKt.plus((Iterable) response.getChangedMessages(), (Collection) response.getMessages()), (Collection) response.getDeletedMessageIds());
             chatFragment.currentPage = this.page;
+            // Remember whether older history was still expected before this page, so the notice
+            // fires only on the page that reaches the start and not on every later response.
+            boolean hadMoreOlder = chatFragment.trimmed;
             Boolean hasMoreOlder = response.getHasMoreOlder();
             // hasMoreOlder wins when present; the general hasMore flag is used only when
             // hasMoreOlder is null.
             chatFragment.trimmed = hasMoreOlder != null ? hasMoreOlder.booleanValue() : response.getHasMore();
+            boolean reachedStart = hadMoreOlder && !chatFragment.trimmed;
             // If merging changed nothing, the adapter is not touched and only the pending scroll
-            // runs.
+            // runs, preceded by the start-of-history notice when this page reached it.
             if (Intrinsics.areEqual(merged, current)) {
+                if (reachedStart) {
+                    notifyHistoryStart(chatFragment);
+                }
                 ChatFragment.performPendingScroll(chatFragment);
                 return Unit.INSTANCE;
             }
@@ -76,10 +88,19 @@
             ArrayList<ChatMessage> finalList = new ArrayList<>(current);
             UiRunnable restoreRunnable = new UiRunnable(this.kind, chatFragment, anchor, 4);
             chatFragment.messageAdapter.submitList(finalList, restoreRunnable);
+            if (reachedStart) {
+                notifyHistoryStart(chatFragment);
+            }
         } else {
             Toast.makeText(chatFragment.getContext(), "加载历史消息失败", Toast.LENGTH_SHORT).show();
             ChatFragment.performPendingScroll(chatFragment);
         }
         return Unit.INSTANCE;
     }
+
+    // Tells the user that the oldest message of the conversation is now loaded, so the end of
+    // paging is not mistaken for a stalled or empty load.
+    private static void notifyHistoryStart(ChatFragment chatFragment) {
+        Toast.makeText(chatFragment.getContext(), HISTORY_START_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
